The cursor mapper for the group game list cache looks up column indexes by name inside a single expression and repeats the lookup for the data column. The marshal repeats the same unchecked self-cast in every setter, with the explanation attached to only one of them. Both should read more simply and keep the unchecked cast in one place, with the mapped rows and stored values unchanged.

Today `Mapper.map` builds the model in one nested `creator.create(...)` call. Each argument calls `cursor.getColumnIndex` with a column name. For the data column the name lookup runs twice when the cell is not NULL: once for `cursor.isNull` and again for `getString`. That ternary is also split awkwardly across two lines. In the marshal, `_id`, `typeid`, `data` and `modifytime` each end with `return (T) this;`. The comment justifying that cast sits only inside `_id`. The three other casts carry the same unchecked warning with no explanation next to them.

For the mapper, I resolve the four column indexes into local ints first, named after their columns. Then I pass those to the cursor getters. The data column is looked up once and used for both the null check and the read, and the argument list shrinks to one simple getter per column. I could cache the indexes in fields of `Mapper` across rows, but the same mapper is shared as a static `MAPPER` and may see cursors with different projections. Keeping the lookup per call preserves today's behaviour exactly. For the marshal, one private `self()` method holds the cast under `@SuppressWarnings("unchecked")`. The comment about subclasses passing themselves as `T` moves onto that method, so it now covers every setter instead of sitting inside `_id` alone. Every setter keeps its public signature and its `ContentValues` key. A private method in a nested class of the interface does not change anything callers can reach.

Edge cases stay as they were. If a column is absent from the cursor, `getColumnIndex` returns -1 and that -1 still goes to the getter, as before. A NULL data cell still becomes a Java null, because `isNull` guards `getString` on the same index. Calling `data(null)` still puts a null string into `contentValues`, which is stored as SQL NULL. The copy constructor still chains through the four setters, and `asContentValues` is untouched. The `MAPPER` built from `AutoValue_GroupGameListCache::new` keeps the same `Creator` argument order: id, typeid, data, modifytime.

Take a row with _id 7, typeid "12", data NULL and modifytime "2017". The current code calls `getColumnIndex(DATA)` once, sees `isNull` true, and yields null. The new code resolves `dataIndex` once and also yields null, so the creator gets (7, "12", null, "2017") both ways. With data "[...]" the current code performs five name lookups and the new code four, and the creator receives identical values. On the marshal side, `new Marshal().typeid("12").data(null)` still returns the same instance typed as the subclass. It still leaves `typeid` = "12" and a null `data` in the values.

A test should map a cursor with the data column NULL and one with it filled, and assert all four creator arguments in both cases. It should also check that the copy constructor produces `ContentValues` with the same four keys and values as the source model, including a null data entry.

@@ -60,14 +60,17 @@
         @NonNull
         @Override
         public T map(@NonNull Cursor cursor) {
-            // getColumnIndex finds each column by name, and the isNull check keeps a NULL data
-            // cell as null for the @Nullable data field.
+            // getColumnIndex finds each column by name once, and the isNull check keeps a NULL
+            // data cell as null for the @Nullable data field.
+            int idIndex = cursor.getColumnIndex(_ID);
+            int typeidIndex = cursor.getColumnIndex(TYPEID);
+            int dataIndex = cursor.getColumnIndex(DATA);
+            int modifytimeIndex = cursor.getColumnIndex(MODIFYTIME);
             return creator.create(
-                    cursor.getLong(cursor.getColumnIndex(_ID)),
-                    cursor.getString(cursor.getColumnIndex(TYPEID)),
-                    cursor.isNull(cursor.getColumnIndex(DATA)) ? null : cursor
-                            .getString(cursor.getColumnIndex(DATA)),
-                    cursor.getString(cursor.getColumnIndex(MODIFYTIME))
+                    cursor.getLong(idIndex),
+                    cursor.getString(typeidIndex),
+                    cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex),
+                    cursor.getString(modifytimeIndex)
             );
         }
 
@@ -100,24 +103,31 @@
 
         public T _id(long _id) {
             contentValues.put(_ID, _id);
-            // The unchecked cast holds because a subclass passes itself as T, as Marshal does,
-            // letting chained calls keep the subclass type.
-            return (T) this;
+            return self();
         }
 
         public T typeid(@NonNull String typeid) {
             contentValues.put(TYPEID, typeid);
-            return (T) this;
+            return self();
         }
 
         public T data(@Nullable String data) {
             // A null data is stored in the ContentValues as SQL NULL.
             contentValues.put(DATA, data);
-            return (T) this;
+            return self();
         }
 
         public T modifytime(@NonNull String modifytime) {
             contentValues.put(MODIFYTIME, modifytime);
+            return self();
+        }
+
+        /**
+         * The unchecked cast holds because a subclass passes itself as T, as Marshal does,
+         * letting chained calls keep the subclass type.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
